With bitmap brushes, the look of a stroke depends on how often drag points arrive. Every drag segment puts a stamp on its own starting point, however short the segment is. Slow strokes therefore pile up stamps and get too dense, and a stationary pen keeps stamping. With `followDirection`, those starting stamps are also not rotated at all.

Stamps should keep the brush spacing along the whole stroke, and each should point along the stroke where it lies. The replacement stamp for a tap should point along any small movement, not against it. A stroke's opening stamp stays where it is today.

The problem sits where `drawOnDrag` turns one drag point into stamps. It computes a `spacing`, asks for a list of positions between the previous point and the new one, and stamps all of them. Nothing about the last stamp survives from one segment to the next, so each segment is laid out as if the stroke began there.

`catmullRomInterpolate` makes this concrete. It takes `steps = (distance / density).toInt().coerceAtLeast(1)` and emits points for `i in 0 until steps`, so the first point is always at `t = 0`, which is `p1`, the previous drag point. A segment shorter than the spacing still yields one stamp. The number of stamps along a slow stroke therefore follows the number of input points, not the distance covered.

Take a straight horizontal stroke with spacing 3 whose points arrive 1 px apart. Once three points exist, each segment has `distance / density` of one third, which becomes one step, so there is a stamp at every pixel. That is three times as dense as the brush asks for, and it shows most with a translucent brush. If the pen does not move, the distance is 0, the step count is still 1, and each repeated point lays another stamp on the same spot.

Long segments are uneven too, only less visibly. With a distance of 10 and a spacing of 3 there are 3 steps, so on a straight line the stamps lie about 3.33 px apart instead of 3. The same stroke delivered in segments of another length gets another rhythm.

The rotation fault has the same origin. `drawStamp` derives its angle from `pos` minus `prevPosition.offset`, and `prevPosition` is only moved on after all stamps of the segment are drawn. The stamp at `t = 0` lies exactly on that point, so `dx` and `dy` are both 0 and the angle falls back to 0. Take a stroke going straight down, with points 10 px apart and a spacing of 20. Each segment produces only its starting stamp, so from the third point on every stamp has a follow angle of 0, although it should be a quarter turn. `followDirection` then has no effect at all.

I want one piece of state that spans the stroke: the distance travelled since the last stamp. Each segment places its next stamp where that distance reaches the spacing, and hands the remainder on. I store the distance travelled rather than the distance still to go, because `spacing` is derived from `w`, and `w` can change between segments. With the travelled distance, a new spacing applies at once. If it shrinks below what has already been covered, the next stamp simply goes at the start of the segment.

Skipping segments shorter than the spacing would be a smaller change, but it would lose their length, and a slow stroke could then have hardly any stamps. Holding back input points until enough distance has built up would coarsen the curve. Carrying the distance avoids both, and the path branch of `drawOnDrag`, which sets no stamps, needs no change.

To measure distance properly I need length along the curve, and equal steps of `t` do not give that. So I walk the spline in short straight pieces of roughly 4 px or less of chord and place stamps by length within each piece. Each piece also supplies the direction for its stamps through `atan2`, so the angle comes from the local course of the curve and no longer from the offset to `prevPosition`. A piece of zero length is skipped, so a resting pen adds nothing. The walk is a private inline function that takes a lambda, which saves building a list of positions for every segment. Since an inline function cannot contain a local function, the axis formula becomes a small private method with its terms unchanged.

The first drag segment has no point before `prev`. Today it takes a separate route through `getDensityOffsetBetweenPoints`, whose exact placement I would have to check. I would rather have one route, so I mirror the new point at the previous one to get `p0`. With `p3` mirrored the other way, the four points are evenly spaced on a line and the Catmull-Rom formula reduces to that line. The first segment stays straight and uses the same carried distance.

The start needs a clear state. `drawOnStarted` resets the distance to positive infinity, meaning that no stamp exists yet, so the first real movement puts a stamp right at the beginning of the segment. That is what a brush with a tapered start needs, since it sets nothing on start. When the start does set a stamp, the distance becomes 0 and the first drag continues one full spacing further on. I set it to 0 inside the loop that draws, so it only happens if a stamp was requested.

`drawStamp` now receives the direction from its caller, so every caller has to supply one. On start, `atan2` of the vector from `from` to `offset` gives 0 when the two are equal, which is the same unrotated first stamp as now. For the tap replacement in `drawOnEnd`, the current subtraction runs from the last position back to the start, so a tap that slides 10 px to the right gets a stamp turned by 180 degrees. I pass the angle from the start to the last position instead, which is 0 in that example. It also stays 0 when there was no movement or the last position is unspecified.

Running the earlier inputs through the new code gives the following. Assume a start stamp at 0 and a spacing of 3. The 1 px segments then give the next stamps at 3 and 6, no matter how many points arrive. A single 10 px segment gives 3, 6 and 9 and carries 1 px over, so the following segment begins with a stamp at 12. In the downward stroke with spacing 20, stamps land every 20 px, each with a direction of half pi. A stamp due exactly at the end of a piece is left for the next piece, because the loop runs while `along < length`. It can therefore never be placed twice.

Some results change visibly, and that is intended. Slow strokes with translucent brushes become lighter, because the excess stamps are gone. `strokeStampIndex` grows once per drag stamp and feeds the taper, so the tapered beginning of a slow stroke now stretches over more distance instead of being used up within a few pixels. The gap at the end of a stroke is at most one spacing.

Tests should pin down that the same straight line, delivered once as a few long segments and once as many short ones, yields the same stamp positions up to rounding. They should also cover a repeated identical point adding no stamp, a downward stroke with `followDirection` rotating every drag stamp by a quarter turn, and a short tap pointing along its movement. `undo`, `redo`, `enqueueDragPoints` and the position collector keep their signatures, so the callers in `DrawCanvas` and `CanvasFragment` need no changes.

@@ -56,6 +56,11 @@
 
 private const val PATH_FLUSH_THRESHOLD = 60
 
+/**
+ * Approximate chord length of the straight pieces a curve segment is split into for stamping.
+ */
+private const val CURVE_PIECE_PX = 4f
+
 private const val TAPER_STAMPS          = 18
 private const val TAPER_WIDTH_MIN      = 0.18f
 private const val TAPER_ALPHA_MIN      = 0.35f
@@ -108,6 +113,13 @@
 
     /** Number of stamps drawn in the current stroke (for taper in-curve). */
     private var strokeStampIndex: Int = 0
+
+    /**
+     * Distance travelled along the stroke since its last stamp. It is carried from one drag segment
+     * to the next, so the spacing does not depend on how often points arrive. Infinity means that
+     * the stroke has no stamp yet and the next movement sets one immediately.
+     */
+    private var distanceSinceLastStamp: Float = Float.POSITIVE_INFINITY
 
     // PERF: Algorithmus-Instanzen & Puffer als Felder, um Allokationen pro Drag-Punkt zu vermeiden
     /** Sliding window of the last points for Catmull-Rom smoothing */
@@ -332,6 +344,7 @@
         recentPoints.add(offset)
         pathSegmentCount = 0
         strokeStampIndex = 0
+        distanceSinceLastStamp = Float.POSITIVE_INFINITY
         strokeStartPos = offset
         strokeMaxDistSq = 0f
 
@@ -364,8 +377,12 @@
 
                 // Without a previous point the segment degenerates to the start position alone.
                 val from = if (prev == Offset.Unspecified) offset else prev
+                // atan2(0, 0) is 0, so a lone start stamp is not rotated.
+                val directionRad = atan2(offset.y - from.y, offset.x - from.x)
                 offset.getDensityOffsetBetweenPoints(from, spacing).forEach { pos ->
-                    drawStamp(pos, w, pressure)
+                    drawStamp(pos, w, pressure, directionRad)
+                    // The first drag segment continues one full spacing after this stamp.
+                    distanceSinceLastStamp = 0f
                 }
             }
         }
@@ -436,24 +453,24 @@
             val maxSpacingPixels = (brush.maxStampSpacingFactor * w).coerceAtLeast(0.5f)
             val spacing = (w / brush.brushDensity).coerceIn(0.5f, maxSpacingPixels)
 
-            val stampPositions = if (recentPoints.size >= 3) {
-                val p0 = recentPoints[recentPoints.size - 3]
-                val trailingPoint = if (prev == Offset.Unspecified) offset else prev
-                // p3 extrapolates the current direction past offset by reflecting trailingPoint,
-                // because there is no real next point yet.
-                val p3 = Offset(offset.x * 2f - trailingPoint.x, offset.y * 2f - trailingPoint.y)
-                catmullRomInterpolate(p0, trailingPoint, offset, p3, spacing)
+            val trailingPoint = if (prev == Offset.Unspecified) offset else prev
+            // Until a third point exists, p0 is offset reflected at trailingPoint. Together with p3
+            // this makes the first segment a straight line.
+            val p0 = if (recentPoints.size >= 3) {
+                recentPoints[recentPoints.size - 3]
             } else {
-                val from = if (prev == Offset.Unspecified) offset else prev
-                offset.getDensityOffsetBetweenPoints(from, spacing)
-            }
-
-            stampPositions.forEach { pos ->
+                Offset(trailingPoint.x * 2f - offset.x, trailingPoint.y * 2f - offset.y)
+            }
+            // p3 extrapolates the current direction past offset by reflecting trailingPoint,
+            // because there is no real next point yet.
+            val p3 = Offset(offset.x * 2f - trailingPoint.x, offset.y * 2f - trailingPoint.y)
+
+            forEachStampOnSegment(p0, trailingPoint, offset, p3, spacing) { pos, directionRad ->
                 // Taper über den Strichanfang multiplizieren.
                 val taperW = currentTaperWidthFactor(brush)
                 val taperA = currentTaperAlphaFactor(brush)
                 strokeStampIndex++
-                drawStamp(pos, w * taperW, pressure, taperA)
+                drawStamp(pos, w * taperW, pressure, directionRad, taperA)
             }
         }
         prevPosition = DrawPosition(offset, DrawState.Drag, pressure)
@@ -484,7 +501,14 @@
         return TAPER_ALPHA_MIN + (1f - TAPER_ALPHA_MIN) * (p / TAPER_ALPHA_PORTION).coerceAtMost(1f)
     }
 
-    private fun drawStamp(pos: Offset, width: Float, pressure: Float, alphaMul: Float = 1.0f) {
+    /** Zeichnet einen Stempel; [directionRad] ist die Strichrichtung an der Stelle [pos]. */
+    private fun drawStamp(
+        pos: Offset,
+        width: Float,
+        pressure: Float,
+        directionRad: Float,
+        alphaMul: Float = 1.0f
+    ) {
         val bmp   = stampSourceBitmap   ?: return
         val paint = stampNativePaint    ?: return
 
@@ -522,13 +546,7 @@
         val effectiveWidth = (width * sizeMul).coerceAtLeast(1f)
 
         // 3) Bewegungsrichtung (für followDirection & gerichtete Scatter)
-        val prev = prevPosition.offset
-        val followAngleRad = if (brush.followDirection && prev != Offset.Unspecified) {
-            val dx = pos.x - prev.x
-            val dy = pos.y - prev.y
-            // With zero movement, atan2 would have no direction, so the angle falls back to 0.
-            if (dx != 0f || dy != 0f) atan2(dy, dx) else 0f
-        } else 0f
+        val followAngleRad = if (brush.followDirection) directionRad else 0f
 
         // 4) Winkel-Jitter + optional Stift-Orientierung
         val angleJitterRad = if (brush.angleJitter > 0f) {
@@ -662,38 +680,58 @@
     }
 
     /**
-     * Interpoliert gleichmäßig entlang einer Catmull-Rom Spline zwischen p1 und p2.
+     * Läuft eine Catmull-Rom Spline von p1 nach p2 ab und ruft [place] im Abstand [spacing] auf,
+     * gemessen ab dem letzten Stempel des Strichs (auch aus früheren Segmenten).
      * p0 ist der vorherige Punkt, p3 der nächste (für Tangentenberechnung).
      */
-    private fun catmullRomInterpolate(
+    private inline fun forEachStampOnSegment(
         p0: Offset, p1: Offset, p2: Offset, p3: Offset,
-        density: Float
-    ): List<Offset> {
-        val dx = p2.x - p1.x
-        val dy = p2.y - p1.y
-        val distance = sqrt(dx * dx + dy * dy)
-        // There is at least one step, and steps points are produced, from the start up to but not
-        // including the end, where the next segment starts. For example, distance 10 with density 3
-        // gives steps 3 and 3 points at t = 0, 1/3 and 2/3.
-        val steps = (distance / density).toInt().coerceAtLeast(1)
-
-        val result = ArrayList<Offset>(steps + 1)
-
-        for (i in 0 until steps) {
-            val t = i.toFloat() / steps
-            val tt = t * t
-            val ttt = tt * t
-
-            fun calculateAxis(v0: Float, v1: Float, v2: Float, v3: Float): Float {
-                return 0.5f * ((2f * v1) +
-                        (-v0 + v2) * t +
-                        (2f * v0 - 5f * v1 + 4f * v2 - v3) * tt +
-                        (-v0 + 3f * v1 - 3f * v2 + v3) * ttt)
-            }
-
-            result.add(Offset(calculateAxis(p0.x, p1.x, p2.x, p3.x), calculateAxis(p0.y, p1.y, p2.y, p3.y)))
-        }
-        return result
+        spacing: Float,
+        place: (pos: Offset, directionRad: Float) -> Unit
+    ) {
+        val chordX = p2.x - p1.x
+        val chordY = p2.y - p1.y
+        val chord = sqrt(chordX * chordX + chordY * chordY)
+        val pieces = (chord / CURVE_PIECE_PX).toInt() + 1
+
+        var from = p1
+        for (i in 1..pieces) {
+            val t = i.toFloat() / pieces
+            // The last piece ends exactly on p2, where the next segment starts.
+            val to = if (i == pieces) p2 else Offset(
+                catmullRomAxis(p0.x, p1.x, p2.x, p3.x, t),
+                catmullRomAxis(p0.y, p1.y, p2.y, p3.y, t)
+            )
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            val length = sqrt(dx * dx + dy * dy)
+            // A piece without length has no direction and adds no distance.
+            if (length > 0f) {
+                val directionRad = atan2(dy, dx)
+                // For example, spacing 3 with 1 px already travelled puts the next stamp 2 px into
+                // this piece. A stamp due exactly at the end is left to the next piece.
+                var along = (spacing - distanceSinceLastStamp).coerceAtLeast(0f)
+                while (along < length) {
+                    val fraction = along / length
+                    place(Offset(from.x + dx * fraction, from.y + dy * fraction), directionRad)
+                    // Negative until the length of the whole piece is added below.
+                    distanceSinceLastStamp = -along
+                    along += spacing
+                }
+                distanceSinceLastStamp += length
+            }
+            from = to
+        }
+    }
+
+    /** Wert einer Achse der Catmull-Rom Spline zwischen v1 (t = 0) und v2 (t = 1). */
+    private fun catmullRomAxis(v0: Float, v1: Float, v2: Float, v3: Float, t: Float): Float {
+        val tt = t * t
+        val ttt = tt * t
+        return 0.5f * ((2f * v1) +
+                (-v0 + v2) * t +
+                (2f * v0 - 5f * v1 + 4f * v2 - v3) * tt +
+                (-v0 + 3f * v1 - 3f * v2 + v3) * ttt)
     }
 
     private suspend fun drawOnEnd(offset: Offset) {
@@ -720,7 +758,12 @@
             val clampedPressure = rawPressure.coerceIn(0.2f, 1.5f)
             val pressureScale = applyPressureSensitivity(clampedPressure, brush.pressureSensitivity)
             val w = brush.width * pressureScale
-            drawStamp(start, w, rawPressure, 1.0f)
+            // The stamp points from the start towards the last position; without movement it is 0.
+            val last = prevPosition.offset
+            val directionRad = if (last != Offset.Unspecified) {
+                atan2(last.y - start.y, last.x - start.x)
+            } else 0f
+            drawStamp(start, w, rawPressure, directionRad, 1.0f)
         }
         // Clearing the start prevents the next drawOnDrag from measuring distance against this
         // stroke's origin.
